Custom tag path handling in the application scope breaks on input that is easy to produce. Setting a null path list throws. Blank entries, such as " " between commas, are kept, and paths keep their surrounding whitespace, so "a, b" registers " b", which never matches a real directory. Template lookup has similar problems. A null name throws. A blank name, or a dotted name with an empty segment such as "lib..tag" or "lib.tag.", is still looked up, and the lookup can land on a directory or on a file named only by the extension. These inputs should be tolerated, and they should find nothing.

The custom tag path list comes in as one comma-separated string through setApplicationCustomTagPaths. That method stores it and immediately calls updateAppResolvedCustomTags. There a StringTokenizer splits the string on commas, and each token goes into appResolvedCustomTags as both key and value. The `path != null` check in that loop does nothing, because a tokenizer never returns null. The method's own comment admits two weaknesses. A null string makes the StringTokenizer constructor throw, and " b" stays untrimmed. An application that sets its path list to null therefore fails. One that writes "tagsA, tagsB" after the usual comma and space gets a second entry with a leading space. That entry will probably never match a directory. A token made only of spaces, as in "a, ,b", is kept as a path too.

The first part of the fix is in updateAppResolvedCustomTags itself. After resetting the map and the table, I return early when the string is null or blank. I trim each token and skip tokens that are empty after trimming. I only build the CustomTagTable when at least one usable path is left. Clearing the state first and then returning means a null value does not just avoid the exception. It also drops whatever paths were configured before, which is the sensible reading of "no paths". I do not want to keep stale paths alive when the new configuration says there are none.

Leaving appTagTable null when there are no paths matters because of resolveTemplateName. It already returns null as soon as appTagTable is null. At present, an empty or all-comma string produces an empty map and a real but empty CustomTagTable, and every lookup then goes through the table only to find nothing. With the new rule the empty case stops at that first check. I am not reusing the null appResolvedCustomTags branches that follow it. They can only run when the map is null while the table is not, and the map is now always assigned before the table.

Two examples show the difference. Take "C:/tags, C:/more" with a space after the comma. Today the map holds "C:/tags" and " C:/more". With the change it holds "C:/tags" and "C:/more". Take "a, ,b ". Today the map holds "a", " " and "b ". With the change it holds "a" and "b". A null value today throws from inside the tokenizer. With the change it leaves an empty map and a null tag table.

The second part is the name that resolveTemplateName receives. A null name throws today as soon as `name.indexOf('.')` runs. An empty name has no dot, so it passes through unchanged, is lowercased to "", and is looked up as just the extension. With ext ".cfm" the code asks the table for ".cfm", which is at best meaningless and at worst matches a stray file of that name. I return null for a null name. I trim the name and return null if nothing is left. Trimming follows the same idea as trimming the paths: surrounding whitespace is never part of a tag name, and a name like " mytag" should resolve the same as "mytag".

A null ext today would be concatenated as the text "null", so the table would be asked for something like "mytagnull". I treat a null ext as empty instead. That is the only reading that yields a plausible file name, and no caller can be relying on the "null" suffix.

The dotted-name conversion has its own gap. Replacing dots with slashes and prefixing a slash turns "lib.util.mytag" into "/lib/util/mytag", which is right. But "lib..mytag" becomes "/lib//mytag", and "lib.mytag." becomes "/lib/mytag/". With ext ".cfm" the latter is looked up as "/lib/mytag/.cfm", a file named only by the extension inside a directory named mytag. A name made of a single "." becomes "/", and one starting with ".." becomes "//lib/...". None of these can name a template.

After the conversion I check the converted name. If it contains "//" or ends with "/", the method returns null. A single leading dot, as in ".lib.mytag", still works, because the prefix step already yields "/lib/mytag" without doubling the slash. Rejecting such names is better than collapsing the empty segments. Collapsing would quietly turn "lib..mytag" into "lib.mytag" and resolve a tag the caller did not name.

A simpler fix would be to let findTemplate deal with odd names. Its behaviour with doubled or trailing slashes probably depends on how the table maps names to files, and I would rather not depend on that. Checking here keeps the rule next to the conversion that creates the problem.

The comments change with the code. The field comment on appResolvedCustomTags now says the paths are trimmed and that the map may be empty. The comment on updateAppResolvedCustomTags drops the remarks about untrimmed entries and the failure on null. getApplicationTagTable gains a note that it returns null when no usable path is configured. setApplicationCustomTagPaths documents that null or blank clears the paths. The doc on resolveTemplateName and the comment above the dotted-name conversion list the names that now find nothing.

Callers should see no difference for well-formed input. AppHelper passes its customTagPaths string unchanged. Any path list without stray whitespace or blank entries produces the same map as before. getApplicationTagTable still returns a table whenever at least one path is configured. A caller that reads the tag table for an empty or blank list will now get null instead of a table, and getAppResolvedCustomTags still returns a map, now empty, in that case.

Tests should cover these cases. Set the paths to null and check that nothing throws, getAppResolvedCustomTags is empty, and getApplicationTagTable is null. Set "a, ,b " and check the map holds exactly "a" and "b". Set a real path list, then null, and check that the earlier paths are gone. For lookup, with a path configured, check that null, "", "   ", "lib..tag", "lib.tag.", "." and "..lib" all return null without touching the file system. Then check that " mytag" resolves the same as "mytag", that ".lib.mytag" resolves the same as "lib.mytag", and that a null ext behaves like an empty one.

@@ -68,16 +68,16 @@
     //custom tag paths
     private String appCustomTagPaths;
     /**
-     * Maps each configured path to itself.
+     * Maps each configured path, with surrounding whitespace removed, to itself. Empty when the
+     * configured list holds no usable path.
      */
     private Map appResolvedCustomTags;
     private CustomTagTable appTagTable;
 
     /**
-     * Splits appCustomTagPaths on commas and rebuilds both the map and the tag table. For example
-     * "a,,b" yields {a=a, b=b}, because StringTokenizer skips empty tokens, while " b" stays
-     * untrimmed. Calling it before any paths are set fails, since StringTokenizer rejects a null
-     * string.
+     * Splits appCustomTagPaths on commas and rebuilds both the map and the tag table. Each path is
+     * trimmed and blank entries are skipped, so "a, ,b " yields {a=a, b=b}. A null or blank path
+     * list leaves an empty map and no tag table, so resolveTemplateName then finds nothing.
      */
     private void updateAppResolvedCustomTags() {
         String path;
@@ -85,18 +85,27 @@
         appResolvedCustomTags = new FastHashtable();
         appTagTable = null;
 
+        if ((appCustomTagPaths == null) || (appCustomTagPaths.trim().length() == 0)) {
+            return;
+        }
+
         StringTokenizer st = new StringTokenizer(appCustomTagPaths, ",");
 
         while (st.hasMoreTokens()) {
-            path = st.nextToken();
-            if (path != null) {
+            path = st.nextToken().trim();
+            if (path.length() > 0) {
                 appResolvedCustomTags.put(path, path);
             }
         }
 
-        appTagTable = new CustomTagTable(appResolvedCustomTags);
-    }
-
+        if (!appResolvedCustomTags.isEmpty()) {
+            appTagTable = new CustomTagTable(appResolvedCustomTags);
+        }
+    }
+
+    /**
+     * Returns null when no usable custom tag path is configured.
+     */
     public CustomTagTable getApplicationTagTable() {
         return appTagTable;
     }
@@ -244,7 +253,8 @@
         return (mAppSettings != null) ? mAppSettings : java.util.Collections.EMPTY_MAP;
     }
     /**
-     * Setting the paths immediately rebuilds the resolved map and discards the old tag table.
+     * Setting the paths immediately rebuilds the resolved map and discards the old tag table. A
+     * null or blank value clears any previously configured paths.
      */
     public void setApplicationCustomTagPaths(String custom_tag_paths) {
         appCustomTagPaths = custom_tag_paths;
@@ -327,13 +337,30 @@
     }
 
     /**
-     * Returns null until custom tag paths have been set, since appTagTable is only built then.
+     * Returns null until at least one usable custom tag path has been set, since appTagTable is
+     * only built then. Also returns null for a null or blank name and for a dotted name with an
+     * empty segment, such as "lib..mytag" or "lib.mytag.", which cannot name a template.
      */
     public File resolveTemplateName(String name, String ext) {
         if (appTagTable == null) {
             return null;
         }
 
+        if (name == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is never part of a tag name.
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // A missing extension means the name is looked up as given.
+        if (ext == null) {
+            ext = "";
+        }
+
         if (appResolvedCustomTags == null) {
             updateAppResolvedCustomTags();
         }
@@ -346,11 +373,16 @@
             appTagTable = new CustomTagTable(appResolvedCustomTags);
         }
         // Dotted names become paths: "lib.util.mytag" becomes "/lib/util/mytag"; names without
-        // dots are left unchanged.
+        // dots are left unchanged. A single leading dot is tolerated, but an empty segment in the
+        // middle or at the end would turn into "//" or a trailing "/" and make the lookup land on
+        // a directory or on a file named only by the extension, so such names find nothing.
         if (name.indexOf('.') != -1) {
             name = name.replace('.', '/');
             if (name.charAt(0) != '/') {
                 name = '/' + name;
+            }
+            if ((name.indexOf("//") != -1) || name.endsWith("/")) {
+                return null;
             }
         }
 
